The caller-blocking screen redoes all of its work every time it is told the list type, even when nothing has changed. Every refresh sets both switches again, which restarts their thumb animation and redraws them, and writes the rules label again with identical text. This screen is refreshed from several broadcast events and after every toggle, so bursts of peer-list updates keep animating and relaying out views that already show the right state. Repeated refreshes with an unchanged list type should leave the views alone. Real changes must still show exactly as they do today.

applyListType is the one place that turns a CallBlockingManager.ListType into view state. For BLACK_LIST and WHITE_LIST it calls setChecked on both switches, calls setText on viewRulesText with the matching string resource, and sets the card's visibility. For NONE it unchecks both switches and hides the card. It runs once in onCreateView, and the toggle listeners call it again after every change with the manager's current list type. It is probably also called from the update receiver, which onCreate registers for peers updated, peers cleared and active-list changes. Peer updates are likely to come in bursts during discover, so this method runs far more often than the list type actually changes.

Two of those calls cost more than they seem to. CompoundButton.setChecked does return early when the state is unchanged, but as far as I know SwitchCompat.setChecked then does its own work anyway. Once the switch is attached and laid out, it starts a thumb animation towards the checked position even if the thumb is already there. It also updates its state description. So each redundant call creates and runs an animator and invalidates the switch, and every call to applyListType does this twice. setText with the same resource also resolves the string again and goes through TextView's relayout check and invalidation, although the label cannot have changed unless the list type did.

The fix belongs in applyListType. I add a small static helper that calls setChecked only when isChecked differs from the wanted value. I also add a private method that writes the rules label only when its resource differs from the one last written. That resource is remembered in a new int field, and 0 means nothing has been written for the current view. Generated resource ids are never 0, so the sentinel cannot collide with a real label. I leave setVisibility as it is, because View already ignores a visibility that does not change.

Another option is to remember the last list type and skip the whole method when it repeats. That breaks the toggle path. When the user flips a switch, the switch is already in its new state, and the listener calls applyListType to put it back if the manager disagrees. A list-type check would skip exactly that correction. Comparing each switch's own isChecked against the wanted value keeps the correction working, because the switch that differs still gets set. The label can safely be keyed on the resource, since nothing but applyListType writes it.

Listener behaviour stays the same. setChecked on a switch that already holds the value never reached the change listener before, so skipping it fires no fewer BlackListToggleListener or WhiteListToggleListener calls. Where a state does change, the calls happen in the original order, blacklist switch first and then whitelist switch, so any listener chain runs as it does today. NONE still leaves the label text untouched, and it leaves the remembered resource untouched as well, so the two stay in step.

The remembered label belongs to one view hierarchy, but the fragment outlives its views, since the adapter is kept across view recreation. A freshly inflated viewRulesText holds whatever text the layout gives it. So onCreateView resets the field to 0 just before its first applyListType. Without that reset, a recreated view could keep the layout text whenever the list type matched the previous view. I also reword the comment there so it speaks of state changes rather than a first setChecked that may now be skipped. The expired layout still binds no views. A call to applyListType there still ends in a NullPointerException, now thrown at isChecked instead of setChecked, so that case is no different.

Take the list type staying at BLACK_LIST across three receiver callbacks while the screen is shown. Today that gives six setChecked calls, each starting a thumb animation, and three setText calls with guarda_blacklist_applicate. With the guards it gives no setChecked and no setText. Now take a change from BLACK_LIST to WHITE_LIST. The blacklist switch goes to unchecked and the whitelist switch to checked, the label is written once with guarda_whitelist_applicate, and the card stays visible, all as before.

A test should pin three things. Repeated applyListType calls with the same type leave both switches' checked state and the label text as they are, with no extra listener calls. A toggle that the manager rejects still brings the switch back. A recreated view gets the correct label on its first apply, even when the list type is the same as for the previous view.

@@ -51,6 +51,11 @@
     private TextView whitelistText; // label whitelist
     SwitchCompat whitelistSwitch;
     private TextView viewRulesText;
+    /**
+     * String resource last written into viewRulesText, or 0 when the label has not been set for
+     * the current view. Lets applyListType skip setText when the label would not change.
+     */
+    private int shownRulesLabel;
     private CardView otherRulesCard; // card altre regole attive
     private RecyclerView rulesList; // lista regole da mostrare
 
@@ -187,8 +192,11 @@
             this.blacklistSwitch = (SwitchCompat)inflate.findViewById(R.id.switch_blacklist);
             this.whitelistSwitch = (SwitchCompat)inflate.findViewById(R.id.switch_whitelist);
 
+            // A freshly inflated label holds the layout's text, so the next applyListType must
+            // write it whatever was shown on a previous view.
+            this.shownRulesLabel = 0;
             // The switches are set from the manager's current list type before their change
-            // listeners are attached. This first setChecked therefore does not trigger
+            // listeners are attached. Any state change made here therefore does not trigger
             // BlackListToggleListener or WhiteListToggleListener.
             this.applyListType(CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).getListType());
 
@@ -203,31 +211,54 @@
         // NONE unchecks both switches and hides the rules card without changing its label.
         // BLACK_LIST and WHITE_LIST check one switch, uncheck the other, and show the card with a
         // matching label. Any other value leaves the views as they are, and a null listType throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. Switches and label are only touched when their
+        // current state differs, since this runs on every refresh event.
         switch (listType) {
             case NONE: {
-                this.blacklistSwitch.setChecked(false);
-                this.whitelistSwitch.setChecked(false);
+                setSwitchChecked(this.blacklistSwitch, false);
+                setSwitchChecked(this.whitelistSwitch, false);
                 this.otherRulesCard.setVisibility(View.GONE);
                 break;
             }
             case BLACK_LIST: {
-                this.blacklistSwitch.setChecked(true);
-                this.whitelistSwitch.setChecked(false);
-                this.viewRulesText.setText(R.string.guarda_blacklist_applicate);
+                setSwitchChecked(this.blacklistSwitch, true);
+                setSwitchChecked(this.whitelistSwitch, false);
+                this.showRulesLabel(R.string.guarda_blacklist_applicate);
                 this.otherRulesCard.setVisibility(View.VISIBLE);
                 break;
             }
             case WHITE_LIST: {
-                this.blacklistSwitch.setChecked(false);
-                this.whitelistSwitch.setChecked(true);
-                this.viewRulesText.setText(R.string.guarda_whitelist_applicate);
+                setSwitchChecked(this.blacklistSwitch, false);
+                setSwitchChecked(this.whitelistSwitch, true);
+                this.showRulesLabel(R.string.guarda_whitelist_applicate);
                 this.otherRulesCard.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the switch only when its state differs. SwitchCompat.setChecked restarts its thumb
+     * animation even when the state is unchanged, so repeated refreshes with the same list type
+     * would otherwise keep animating and redrawing both switches.
+     */
+    private static void setSwitchChecked(final SwitchCompat switchView, final boolean checked) {
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Writes the rules label only when it differs from the one already shown, since setText
+     * resolves the string and runs a relayout check even for identical text.
+     */
+    private void showRulesLabel(final int labelRes) {
+        if (this.shownRulesLabel != labelRes) {
+            this.viewRulesText.setText(labelRes);
+            this.shownRulesLabel = labelRes;
         }
     }
 
